On the spot market page, freshly loaded candles are dropped when a k-line query is wanted but the market's symbol is not known yet. The code then publishes no chart data and does not clear the loading state, so the user can be left with a spinner over an empty chart although the candles have arrived. In that case the chart should show the loaded candles and loading should end. User orders and order updates should still wait for a symbol. A null list may fail there, as it already does on the other paths.

The block decides what happens to a freshly loaded `list`. If `shouldQueryKLine` is false, it sets `kLineResult` to a `KLineFetchResult` and sets `kLineLoading` to false. If `shouldQueryKLine` is true, everything sits inside two nested safe calls, first on `symbolInfo.value` and then on its `symbol`. When either one is null, the whole body is skipped, and because the `else` belongs to `shouldQueryKLine` alone, nothing takes its place. The list has arrived, yet neither `kLineResult` nor `kLineLoading` is touched.

For the user this is a display fault. `kLineLoading` is presumably true while the candles are being fetched, so the page probably keeps its loading indicator and draws no chart. The header comment already describes something better: it ties the query to `shouldQueryKLine` being set and a symbol being known, and says the list is published directly otherwise. The code does not keep that promise for a missing symbol.

The two outcomes should therefore hang on one condition. I read `symbolInfo.value?.symbol` into a local `symbol` and test `shouldQueryKLine && symbol != null`. The existing `else` then covers both reasons for not querying, and it already does what the chart needs. Since `symbol` is a local `val`, Kotlin smart-casts it to non-null inside the branch, so the `queryKLine` call stays as it is. Both `let` wrappers disappear and their body moves out two levels, which also removes an `it` that shadows the `it` parameter of `invoke`.

I considered hanging an elvis fallback on the end of the `let` chain. That would make the fallback depend on the value of the last expression in the inner lambda, which today is the result of `compositeDisposable.add`. Someone who later ended that lambda with a nullable expression would trigger the fallback after a successful query. Only setting `kLineLoading` to false is also too little, because the spinner would give way to an empty chart while a usable list is thrown away.

Take a list of 200 candles with `shouldQueryKLine` true, `reload` true and `symbolInfo.value` null. Under the present lines the first safe call yields null, no `KLineFetchResult` is created and `kLineLoading` keeps whatever value it had. Under the new lines `symbol` is null, so `kLineResult` receives a `KLineFetchResult` with `b`, the 200 candles, `true` and null, and `kLineLoading` becomes false. A non-null `symbolInfo.value` whose `symbol` is null gives the same two results. With `symbol` equal to "BTC_USDT" the condition holds, and the request, the order fetch and the order subscription start as they do now.

The fourth argument of `KLineFetchResult` is null in this fallback. That is not a new shape for whoever observes `kLineResult`, since the direct path already publishes exactly that. The user order fetch and `subscribeOrderUpdates` stay in the query branch, so neither starts without a symbol. If the symbol arrives later, another load probably publishes a fuller result over this one, but I still have to check what triggers that in the view model.

A null `list` needs a word. With no symbol known, a null list is silently ignored today, while in the other two cases `list!!` throws. After the change the missing-symbol case reaches the `list!!` in the `else` branch and throws as well. I accept that, because `FunctionConsumer` passes its `obj` straight to `invoke` and is probably an RxJava 2 consumer, which never receives null. Swallowing a null here would also leave the loading state hanging, which is the very fault I want to remove.

Tests should pin the missing symbol in both forms, a null `symbolInfo.value` and a null `symbol`, and assert that the same list appears in `kLineResult`, that `kLineLoading` is false, and that neither `queryKLine` nor `subscribeOrderUpdates` is called. A case with a known symbol should assert that `queryKLine` receives that symbol and that this block does not publish directly. I also spell the missing symbol out in the header comment, together with the clearing of `kLineLoading`, so that the rule is stated where a reader looks first.

@@ -2,8 +2,9 @@
  * Takes a freshly loaded list of spot candles for SpotMarketDetailViewModel. When shouldQueryKLine
  * is set and a symbol is known, it hands the list to KLineQueryCallback along with a new
  * queryKLine request, refetches user orders in a coroutine and subscribes to order updates.
- * Otherwise it publishes the list directly as a KLineFetchResult. Only when reload is false does
- * it then switch the interval and the live k-line subscription.
+ * Otherwise, a missing symbol included, it publishes the list directly as a KLineFetchResult and
+ * clears kLineLoading. Only when reload is false does it then switch the interval and the live
+ * k-line subscription.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -21,37 +22,35 @@
         viewModel.run {
             val b = intervalType
             val c = reload
-            if (shouldQueryKLine) {
+            val symbol = symbolInfo.value?.symbol
+            if (shouldQueryKLine && symbol != null) {
+                val entities = list!!
+                val onQuerySuccess = KLineQueryCallback(viewModel, b, entities, c, 0)
+                val onQueryError = KLineQueryCallback(viewModel, b, entities, c, 1)
+                compositeDisposable.add(
+                    marketRepository.queryKLine(symbol, b.kLineInterval.valueRemote)
+                        .subscribe({ result -> onQuerySuccess(result) }, { error -> onQueryError(error) })
+                )
 
-                symbolInfo.value?.let {
-                    it.symbol?.let { symbol ->
-                        val entities = list!!
-                        val onQuerySuccess = KLineQueryCallback(viewModel, b, entities, c, 0)
-                        val onQueryError = KLineQueryCallback(viewModel, b, entities, c, 1)
-                        compositeDisposable.add(
-                            marketRepository.queryKLine(symbol, b.kLineInterval.valueRemote)
-                                .subscribe({ result -> onQuerySuccess(result) }, { error -> onQueryError(error) })
-                        )
+                //查询用户委托订单
+                userOrdersJob?.cancel()
+                // Any earlier fetch job is cancelled first, so only the latest launch
+                // keeps running.
+                userOrdersJob = viewModelScope.launch {
+                    fetchUserOrders()
+                }
 
-                        //查询用户委托订单
-                        userOrdersJob?.cancel()
-                        // Any earlier fetch job is cancelled first, so only the latest launch
-                        // keeps running.
-                        userOrdersJob = viewModelScope.launch {
-                            fetchUserOrders()
-                        }
-
-                        val onOrderUpdate = SpotMarketDetailCallback(viewModel, 0)
-                        val onOrderUpdateError = SpotResultHandler(6)
-                        compositeDisposable.add(
-                            tradeWebSocketRepository.subscribeOrderUpdates()
-                                .throttleLast(2, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ update -> onOrderUpdate(update) }, { error -> onOrderUpdateError(error) })
-                        )
-                    }
-                }
+                val onOrderUpdate = SpotMarketDetailCallback(viewModel, 0)
+                val onOrderUpdateError = SpotResultHandler(6)
+                compositeDisposable.add(
+                    tradeWebSocketRepository.subscribeOrderUpdates()
+                        .throttleLast(2, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ update -> onOrderUpdate(update) }, { error -> onOrderUpdateError(error) })
+                )
             } else {
+                // Without a symbol there is nothing to query, but the loaded candles are still
+                // shown and the loading state ends.
                 kLineResult.setOrPostValue(KLineFetchResult(b, list!!, c, null))
                 kLineLoading.setOrPostValue(false)
             }
